The alarm refresh test claims to cover every widget, yet it places only one small and one long widget. A refresh that stops after the first widget of a size, or gives all long widgets the same countdown, would still pass. Please have it cover several placed widgets of each size. Each configured long widget should show its own name, and each unconfigured small one the set-up prompt. It should also establish that nothing is drawn before the broadcast, and a failure should say which widget is wrong. People do place more than one countdown, so this matters.

The test is called alarmReceiverUpdatesEveryWidget, but its setup places exactly two widgets: id 11 for CountDownWidgetReceiverSmall and id 12 for CountDownWidgetReceiverLong. With one widget per receiver, "every widget" and "the first widget of each receiver" are the same set. The test therefore cannot distinguish a refresh that walks all ids from one that takes the first id and stops. The preference keys carry the widget id, as in target_name_key12, so each widget is meant to have its own countdown, and nothing checks that two widgets of one size stay separate.

Take a receiver that redraws only the first id it finds per size. Under the present lines, 11 shows "Tap to set up your countdown", 12 shows "Trip", the loop breaks, and both asserts hold. With small widgets 11 and 13 and long widgets 12 and 14, such a receiver probably leaves 13 without views. Its text list is then empty, the wait runs out its 300 rounds, and the assert for widget 13 fails because it expects the prompt and gets an empty list.

The second fault worth catching is mixed-up state. Suppose a refresh read the first long widget's name for all long widgets. Today there is only one long widget, so "Trip" is right whichever way the lookup goes. If 12 is named "Trip" and 14 is named "Exam", the same fault makes 14 start with "Trip", and the check on 14 fails. The names have to differ for this to work; two widgets with the same name would hide it. I also give them different targets, three and ten days ahead, so the stored data really is per widget, although I assert only on the name, because the wording of the remaining time is not something this test pins down.

I considered a separate test method for the multi-widget case, but the existing one already has the right name and the right trigger, and it starts WorkManager through InitializationProvider. WorkManager probably keeps process-wide state, so a second method doing the same start-up in one test process could behave differently from the first. That would need checking before relying on it. Widening the existing scenario avoids the question, costs one start-up instead of two, and keeps the original expectations for 11 and 12 intact.

Storing a countdown now happens twice, so I want that preference write in one small helper, configure, that takes the id, the name and the number of days. It keeps the same preference file, the same two key prefixes and the commit call, so what widget 12 gets is what it gets today. The small widgets are still left without any stored values, since the set-up prompt is exactly what they should show.

The wait has to change along with the set of widgets. The present condition names small and long explicitly; if I only added ids to the asserts, the loop could break while 13 or 14 was still undrawn and the test would fail at random. The condition must be that all given widgets have text. I move the loop into awaitTexts, which takes the list of ids, and keep its limits: 300 rounds, 100 ms of looper time and 50 ms of real sleep per round, so about 15 s at worst. It still gives up quietly, because the asserts that follow say more about what is shown than a generic timeout would. Four widgets may take somewhat longer to draw than two, but the loop returns as soon as all have text, and I see no reason to raise the limit in advance.

There is also a gap in what the test attributes to the broadcast. Nothing at present shows that the widgets are blank beforehand; if binding an id ever drew something by itself, the final asserts could pass without the receiver doing any work. Reading the texts of all four ids just before sendBroadcast and expecting empty lists closes that. The texts helper already turns a widget whose views were never set into an empty list, so this needs no special handling for null.

With four widgets, a bare assertEquals failure on the prompt would not tell 11 from 13. I pass a message with the id to each of the new asserts, and the check before the broadcast says so in its message, which separates a premature drawing from a missing refresh. The small widgets keep the comparison of the full list, so extra visible text still fails, and the long ones keep the comparison of the first text.

What this pins down, then, is that one broadcast takes every placed widget from blank to its own content, for two ids of each receiver. The file's opening comment describes the helpers, so it should mention the two new ones, and the remark in texts about the polling loop should point at awaitTexts, where the loop now lives. Only test code is involved; the receivers and the stored keys are untouched.

@@ -3,6 +3,8 @@
  * repeating alarm aimed at the alarm receiver, and a broadcast to that receiver redraws the placed
  * widgets. place installs the receiver's provider and binds an id in the shadow AppWidgetManager.
  * texts reads the visible, non-empty TextView text from the views that manager holds for an id.
+ * configure stores the name and target of one widget's countdown, and awaitTexts waits until all
+ * the given widgets show some text.
  */
 package widget.compose
 
@@ -43,6 +45,12 @@
         return id
     }
 
+    /** Gives the widget with this id its own countdown: a name and a target whole days ahead. */
+    private fun configure(id: Int, name: String, daysAhead: Int) {
+        ctx.getSharedPreferences("shared_pref_name", 0).edit().putString("target_name_key$id", name)
+            .putLong("widget_target_time$id", System.currentTimeMillis() + 86_400_000L * daysAhead).commit()
+    }
+
     @Test fun enablingAWidgetSchedulesTheHalfHourlyRefresh() {
         CountDownWidgetReceiverSmall().onEnabled(ctx)
         // single() fails unless exactly one alarm is scheduled.
@@ -55,23 +63,22 @@
     @Test fun alarmReceiverUpdatesEveryWidget() {
         // as Android does at process start: the manifest's startup provider initialises WorkManager
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val small = place(11, CountDownWidgetReceiverSmall::class.java, 110, 40)
-        val long = place(12, CountDownWidgetReceiverLong::class.java, 250, 110)
-        // Only the long widget gets a name and a target three days ahead; the small one stays
+        // Two of each size, so a refresh that stops at a receiver's first widget is caught.
+        val smalls = listOf(11, 13).map { place(it, CountDownWidgetReceiverSmall::class.java, 110, 40) }
+        val longs = listOf(12, 14).map { place(it, CountDownWidgetReceiverLong::class.java, 250, 110) }
+        // Only the long widgets get a name and a target, each its own; the small ones stay
         // unconfigured and should show the set-up prompt.
-        ctx.getSharedPreferences("shared_pref_name", 0).edit().putString("target_name_key$long", "Trip")
-            .putLong("widget_target_time$long", System.currentTimeMillis() + 86_400_000L * 3).commit()
+        configure(longs[0], "Trip", 3)
+        configure(longs[1], "Exam", 10)
+        // Nothing is drawn yet, so any text found later comes from the broadcast.
+        for (id in smalls + longs) {
+            assertEquals("widget $id before the broadcast", emptyList<String>(), texts(id))
+        }
         ctx.sendBroadcast(Intent(ctx, CountDownWidgetAlarmReceiver::class.java))
-        // Polls for up to 300 rounds. Each round advances the main looper by 100 ms and sleeps 50
-        // ms so work off the main thread can progress. It gives up after about 15 s of real time,
-        // and the asserts below then report whatever is shown.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            if (texts(small).isNotEmpty() && texts(long).isNotEmpty()) break
-        }
-        assertEquals(listOf("Tap to set up your countdown"), texts(small))
-        assertEquals("Trip", texts(long).firstOrNull())
+        awaitTexts(smalls + longs)
+        for (id in smalls) assertEquals("widget $id", listOf("Tap to set up your countdown"), texts(id))
+        assertEquals("widget ${longs[0]}", "Trip", texts(longs[0]).firstOrNull())
+        assertEquals("widget ${longs[1]}", "Exam", texts(longs[1]).firstOrNull())
     }
 
     private fun texts(widgetId: Int): List<String> {
@@ -81,8 +88,21 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         // A widget whose views were never set gives null here, so texts returns an empty list and
-        // the polling loop keeps waiting.
+        // awaitTexts keeps waiting.
         shadowOf(awm).getViewFor(widgetId)?.let { walk(it) }
         return out
     }
+
+    /**
+     * Polls for up to 300 rounds until every given widget shows text. Each round advances the main
+     * looper by 100 ms and sleeps 50 ms so work off the main thread can progress. It gives up after
+     * about 15 s of real time, and the caller's asserts then report whatever is shown.
+     */
+    private fun awaitTexts(widgetIds: List<Int>) {
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            if (widgetIds.all { texts(it).isNotEmpty() }) return
+        }
+    }
 }
